The vehicle step of registration can leave the user stuck or crash the app. If the server answers with any non-zero errorCode, the progress indicator closes and nothing else happens, so the user gets no message. If errorCode is not a number, the app crashes. Tapping register again while a check is still running sends another request. That can stack success dialogs and open the next registration screen twice. Every check should end with the user knowing the outcome. Only one check should run at a time, and the form should be ready to resend after a failure.

Today the register button's listener copies the six inputs into the static fields and, if all are filled, calls validateVSN. That method shows the progress indicator and queues a POST. Nothing stops a second tap before the answer comes back. Each tap queues its own request, and each successful answer builds its own non-cancelable dialog. Pressing OK on each dialog starts RegisterActivity once per dialog. The shared static fields also mean a later tap silently replaces the values that an earlier request's getParams and dialog will read.

The response listener has two more gaps. The comment above the errorCode test states plainly that for a non-zero code the progress is dismissed and nothing else happens, so the user stays on the form with no message. The test itself is Integer.parseInt(str_result) == 0, and only a JSONException is caught around it. A body such as {"errorCode":"ok"} throws a NumberFormatException. It escapes the listener on the main thread and crashes the screen.

I want one rule for the whole submit cycle. The register button is disabled when a check starts. It comes back on every ending that does not move on to RegisterActivity, and each such ending tells the user something. On success the button stays disabled, because the dialog cannot be cancelled and its OK always starts RegisterActivity and finishes this screen.

To keep the failure endings consistent, I add a small private helper. It re-enables btn_reg and shows a short toast with the given text. It deliberately does not dismiss the progress indicator. On the JSON path the progress has already been dismissed before errorCode is read, and I do not want to rely on dismissTProgress being safe to call twice where today it is called once. So the non-zero branch and the NumberFormatException branch call only the helper. The JSONException catch and the error listener keep their own cf.dismissTProgress() call, as now, and then call the helper with the same somethingwentwrong string they already show. Their visible text is unchanged.

I considered a few alternatives. Folding NumberFormatException into the JSONException catch with a multi-catch would work, but a separate try around the parse, returning early, keeps the success block untouched. It also avoids the doubled dismissal that the outer catch would cause. I could also have guarded the click with a boolean flag instead of disabling the button. But disabling the button also shows the user that something is in progress, and it needs no extra state. Reading a message from the response for the non-zero case would depend on a field the server may not send, so the non-zero toast uses a fixed text in the same hardcoded style as "Please fill all details". The text is "Vehicle sequence number could not be verified". The form keeps what was typed so the user can correct it and resend.

Two examples show the difference. For {"errorCode":"3"}, the present code dismisses the progress and leaves the user with no feedback. The new code dismisses the progress, shows the could-not-be-verified toast and re-enables the button. For {"errorCode":"ok"}, the present code crashes. The new code prints the stack trace, shows the generic somethingwentwrong toast, re-enables the button and returns. A successful {"errorCode":"0","vehicleRefnum":...} behaves as before, except that the register button stays disabled behind the dialog.

The comment about non-zero codes becomes false and must be replaced. The error listener's comment should mention that the button is usable again. Nothing about the request changes: the URL, the single vehicleSequencenumber parameter, the retry policy and the extras passed to RegisterActivity all stay as they are. Callers that start this activity with the captain extras are unaffected.

A test should confirm several things. The button is disabled right after a valid tap. A second tap during the request queues nothing. A non-zero code, a non-numeric code, a non-JSON body and a Volley error each leave the button enabled and show a toast. A zero code leaves it disabled and opens exactly one dialog.

@@ -143,6 +143,9 @@
      */
     private void validateVSN() {
 
+        // Only one check may run at a time; the register button comes back once a check ends
+        // without moving on to RegisterActivity.
+        btn_reg.setEnabled(false);
         cf.showTProgress(RegVehicleActivity.this);
         String validateReg_url = cf.BASEURL + cf.php_checkvsn;
 
@@ -157,9 +160,17 @@
                     str_result = jsonObj.getString("errorCode");
                     System.out.print(TAG + "" +
                             " validateVSN result" + str_result);
-                    // For any non-zero errorCode the progress is already dismissed and nothing
-                    // else happens, so the user stays on the form with no message.
-                    if (Integer.parseInt(str_result) == 0) {
+                    // A non-numeric errorCode counts as a failed check instead of crashing; the
+                    // progress is already dismissed at this point.
+                    int errorCode;
+                    try {
+                        errorCode = Integer.parseInt(str_result);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        endFailedCheck(getResources().getString(R.string.somethingwentwrong));
+                        return;
+                    }
+                    if (errorCode == 0) {
 
                         // The vehicle reference is kept on cf and sent forward as the VEHREF extra
                         // together with the captain reference.
@@ -198,23 +209,27 @@
                         alert.setCancelable(false);
                         alert.show();
 
+                    } else {
+                        // The check failed; the form keeps what was typed so it can be corrected
+                        // and sent again.
+                        endFailedCheck("Vehicle sequence number could not be verified");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     cf.dismissTProgress();
-                    Toast.makeText(RegVehicleActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    endFailedCheck(getResources().getString(R.string.somethingwentwrong));
                 }
             }
         };
 
 
-        // Any failure dismisses the progress and shows one generic toast; the subtype is only
-        // logged, and a NoConnectionError logs nothing.
+        // Any failure dismisses the progress, makes the register button usable again and shows
+        // one generic toast; the subtype is only logged, and a NoConnectionError logs nothing.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 cf.dismissTProgress();
-                Toast.makeText(RegVehicleActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                endFailedCheck(getResources().getString(R.string.somethingwentwrong));
                 if (!(error instanceof NoConnectionError)) {
                     if (error instanceof TimeoutError) {
                         System.out.println("TimeoutError");
@@ -251,6 +266,15 @@
 
         VolleySingleton.getInstance(RegVehicleActivity.this).addToRequestQueue(stringRequest);
     }
+    /**
+     * Ends a check that does not move on to RegisterActivity: the register button is usable
+     * again and the user is told why. The caller dismisses the progress where it is still shown.
+     */
+    private void endFailedCheck(String message) {
+        btn_reg.setEnabled(true);
+        Toast.makeText(RegVehicleActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts a new RegCaptainActivity rather than returning to an earlier one, so its
